Tapping a ranking cell can report the wrong position. The click handler keeps the position the cell had when it was last bound. If items are inserted, removed or moved without that cell being bound again, the position is out of date. During a removal animation, a tap still reports the removed item. The callback should get the cell's current position, and taps should be ignored while the cell has no position.

Today `bind` sets a new anonymous click listener on `itemView` every time it runs. That listener captures the `position` argument and the `bean`, so a tap reports the index the holder had at its last bind. RecyclerView does not rebind holders whose index shifts: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only move the views. After such a notification, the captured `position` no longer matches where the bean sits in the adapter's list. A holder that is animating out after a removal can also still be tapped, and it then reports a stale index for an item that is gone. The adapter binds with `displayItems.get(position)` and `position`, so its positions index `displayItems` directly. The holder's adapter position is therefore the index the listeners expect.

I will set the click listener once, in `create`, next to where `holder.listener` is assigned. At tap time it calls `holder.getAdapterPosition()`, and it stops if that is `RecyclerView.NO_POSITION`, if there is no listener, or if nothing has been bound yet. The bean comes from a new private `boundBean` field that `bind` sets. The narrower option is to keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind. It also spreads the click wiring across two methods, when the holder already keeps `listener` as state. Setting the listener once in `create` fits how the holder is built. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code is likely built against.

The `position` parameter of `bind` must stay, because the adapter calls `RankingHolder.bind((RankingHolder) holder, displayItems.get(position), position)`. It simply no longer reaches the listener, and the comment in `bind` will say so. A missing listener still means taps do nothing, as before. The rank badge and the rank number come from `bean.currentRankingPosition`, not from the adapter position, so they do not change. The file header says a tap forwards the bind-time position, so that sentence has to change too.

Example: ten ranking items. The holder for index 4 is bound, then the adapter calls `notifyItemRemoved(0)` without rebinding the others. Today a tap on that cell calls `onItemClick(4, bean)`. With the change it calls `onItemClick(3, bean)`, which matches the bean's new index in `displayItems`. Second case: the holder for a just-removed item is tapped during its exit animation. Today that gives `onItemClick(oldIndex, removedBean)`. With the change `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped.

A test should bind a holder at index 4, notify a removal at 0, perform a click, and assert that the listener receives 3 with the same bean. A second test should click a holder after its own removal and assert the listener is not called. A third should click a holder created with a null listener and expect no crash.

@@ -2,7 +2,8 @@
  * A ranking list cell. create inflates it and keeps a click listener on the holder. The static
  * bind looks up the views on every call and fills them from the bean: a rank badge image, the rank
  * number, the car image with a placeholder, the series name, the content text and the minimum
- * price. A tap forwards the bind-time position and the bean to the listener.
+ * price. A tap forwards the holder's current adapter position and the last bound bean to the
+ * listener, and is ignored while the holder has no adapter position.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.viewholder;
 
@@ -22,6 +23,8 @@
 public class RankingHolder extends RecyclerView.ViewHolder {
     private Context context;
     private OnRankingClickListener listener;
+    // The bean from the most recent bind, read when the item is tapped.
+    private CarInfoBean boundBean;
     public RankingHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -33,6 +36,18 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.item_ranking_view, null);
         RankingHolder holder = new RankingHolder(context, view);
         holder.listener = listener;
+        // One click listener per holder. The position is read at tap time, because items can
+        // move or be removed after the last bind without this holder being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || holder.listener == null || holder.boundBean == null) {
+                    return;
+                }
+                holder.listener.onItemClick(current, holder.boundBean);
+            }
+        });
         return holder;
     }
 
@@ -63,16 +78,9 @@
         // minprice is appended unformatted, directly before the "万起" suffix.
         carPrice.setText(bean.minprice + "万起");
 
-        // The listener is read from the holder at tap time, so with no listener taps do nothing.
-        // position is the value passed to bind, not the holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.listener != null) {
-                    holder.listener.onItemClick(position, bean);
-                }
-            }
-        });
+        // Taps are handled by the listener set up in create, which reports the holder's current
+        // adapter position. position is kept for callers but no longer reaches the listener.
+        holder.boundBean = bean;
     }
 
     public interface OnRankingClickListener{
